After picking a local video for an order, the order detail screen stays in the back stack unchanged. When the user comes back, it still offers "upload" for an order whose video may already be uploaded, so the same order can be uploaded twice. The refund and recording paths avoid this by closing the screen. The local-video path does not close it and does not refresh it.

When the user returns from the local video list, the screen should show the order's current state. Its actions and refund details should match the server again, not the values from the first load.

There are three ways to leave this screen into another flow. Refund starts ApplyRefundActivity and calls finish(). Recording goes through openRecordVideo, which also calls finish(). Picking a local video builds a bundle, calls UIHelper.showSimpleBack with SimpleBackPage.LocalVideoList, and then only dismisses the chooser. The header comment says each such path finishes the screen, but the local-video path is the exception. When the user backs out of the list or finishes uploading, they land on the old detail. orderDetail and every view still hold what the first fetch returned.

The simplest fix would be a finish() after showSimpleBack, which would match the header comment. I prefer to keep the screen and fetch the order again when the user returns. The local video list is a browsing page, and the user can easily leave it without uploading. Closing the order they were looking at would then drop them somewhere unexpected. A fresh fetch shows the truth whether or not an upload happened.

Fetching again is not enough on its own, because initOrderDetail is not safe to run twice. It only ever shows tv_user_upload, for orderType 1 when getIsUpload() is false. It never hides the button in the other case except for status 3 and 4, so a second render after a successful upload could leave the button visible. The same is true of ll_refund_container, which is shown in the status 4 case and never hidden. iv_refund_icon is already reset with setGone before the switch, and tv_user_refund gets an explicit visible or gone in every branch. I will make the other two behave the same way. The upload check gets an else that hides the button, and the refund block is hidden next to the icon before the switch. The switch can still hide upload for status 3 and 4 and show the block for status 4, exactly as now.

For the trigger I will use onRestart, which runs when a stopped activity comes back to the front. I don't want to refetch every time the app returns from the background, so a boolean field is set just before the local video list is opened. onRestart checks the field, clears it, and then calls sendReuqest(order_number). That reuses the existing loading, no-data and error handling, including the retry listeners. The refund and recording paths finish the screen, so they never reach onRestart and their behaviour is untouched. The first load still comes from initData.

An example shows the difference. Take an order with orderType 1, getIsUpload() false and status 1. The first render shows "待点评" and the upload button. The user picks a local video, uploads it, and presses back. Today the screen is exactly as it was, and tapping upload opens the chooser again for the same order. With the change, onRestart sees the flag and fetches again, and the server now reports getIsUpload() true. The new else branch hides tv_user_upload, so the only remaining action comes from the refund rules. If the user backs out without uploading, the refetch returns the same data and the screen looks the same as before.

A second example covers the refund block. A refetch that finds status 4 shows ll_refund_container and iv_refund_icon, as it does now. Every render now starts from both hidden, so whichever fetch ran last decides what is shown.

Some edge cases remain. If the refetch fails or returns "false", the loading layout switches to NETWORK_ERROR or NODATA as it does on first load. It probably covers the detail, and tapping it retries through the existing listener. orderDetail keeps the previous value in that case, which is no worse than today. The flag is cleared before the request is sent, so a failed refetch does not loop.

The header comment needs new wording, because the local-video path now keeps the screen and reloads on return. The upload comment in initOrderDetail also changes, since it says the button is only ever shown there. A test can start the activity with an order_number extra, the same way the existing order payment test does. It should serve a not-uploaded type 1 order, trigger the local video path, then serve an uploaded detail and restart the activity. It should assert that tv_user_upload is gone. A second case can assert that a restart without the local video path makes no new request.

@@ -3,8 +3,9 @@
  * allows. sendReuqest loads the detail into orderDetail, which initOrderDetail renders and the
  * refund and upload handlers later read. Refund opens ApplyRefundActivity for this order. Upload
  * offers either recording a new video, behind a one-time hint stored in preferences, or picking a
- * local video, and both carry the teacher details and order number onward. Each path that moves to
- * another flow finishes this screen.
+ * local video, and both carry the teacher details and order number onward. Refund and recording
+ * finish this screen. Picking a local video keeps it, and the order is fetched again when the user
+ * comes back, so the offered actions match whatever the upload changed.
  */
 package com.velnora.student.app.module.personal.order;
 
@@ -88,6 +89,11 @@
 	 * listener is built before the dialog is returned.
 	 */
 	Dialog hintDialog = null;
+	/**
+	 * Set when the local video list is opened, so that coming back to this screen fetches the
+	 * order again instead of offering an upload that may already have been made.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	public void initIntent() {
@@ -117,6 +123,16 @@
 	@Override
 	public void initData() {
 		sendReuqest(order_number);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only the local video path leaves this screen alive, so only it needs a fresh detail.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			sendReuqest(order_number);
+		}
 	}
 
 	/**
@@ -170,10 +186,12 @@
 			if (orderDetail.getSeven() == 0) {
 				ViewUtils.setGone(tv_user_refund);
 			}
-			// Upload is only ever shown here, for type 1 orders not yet uploaded. The status
-			// switch below may still hide it.
+			// Upload is shown for type 1 orders not yet uploaded and hidden otherwise, so a
+			// second render after an upload drops it. The status switch below may still hide it.
 			if (orderDetail.getOrderType() == 1 && !orderDetail.getIsUpload()) {
 				ViewUtils.setVisible(tv_user_upload);
+			} else {
+				ViewUtils.setGone(tv_user_upload);
 			}
 			tv_order_name.setText(orderDetail.getOrderTitle());
 			tv_order_price.setText(orderDetail.getOrderPrice() + "元");
@@ -189,9 +207,10 @@
 			tv_refund_money.setText(orderDetail.getRefundAmount() + "元");
 			tv_refund_time.setText(orderDetail.getPayTime());
 			ViewUtils.setGone(iv_refund_icon);
+			ViewUtils.setGone(ll_refund_container);
 			// Status sets the label. Refunding (3) and refunded (4) hide both actions, and
-			// refunded also shows the refund block and the icon hidden just above. Values outside
-			// 0–4 leave the label unchanged.
+			// refunded also shows the refund block and the icon, both hidden just above. Values
+			// outside 0–4 leave the label unchanged.
 			switch (orderDetail.getStatus()) {
 			case 0:// 已付款
 				tv_order_state.setText("已付款");
@@ -283,7 +302,9 @@
 					break;
 				case R.id.button_local_video:
 					// The local video list gets the same teacher and order keys as the recorder,
-					// so both paths receive the same details.
+					// so both paths receive the same details. This screen stays open and fetches
+					// the order again when the user comes back from the list.
+					refreshOnReturn = true;
 					Bundle bundle = new Bundle();
 					bundle.putString("user_id", orderDetail.getTeacherId());// 老师ID
 					bundle.putString("user_name", orderDetail.getTeacherName());// 老师姓名
